Signing in crashes the app when the server's reply is shorter than expected. If the reply says "true" but lacks some of the user id, token, medium or step fields, the app hits an index error right after the reply arrives. A trailing empty field, as in "true|7|abc|m|", counts as missing. By then it may already have stored a half-filled session and switched the locale. Such a reply should instead close the progress dialog, show the existing "no usable reply" error and leave the stored settings untouched. The three copies of the close-dialog-and-toast code should become one.

The sign-in task gets a pipe-separated reply from ServiceHelper.signIn and reads it in onPostExecute. The layout comment gives five fields: flag, user id, token, medium and step. When the reply is not null, the code splits it on the pipe and checks the first part against "true". It then reads parts[1], parts[2], parts[3] and finally parts[4] without ever checking how many parts the split gave. Whenever the server says true, the code assumes all five fields are there.

That assumption fails in two ordinary ways. The reply may simply be short, such as "true" alone or "true|7|abc|m". Or it may end in an empty field, such as "true|7|abc|m|". String.split with no limit drops trailing empty strings, so that reply also yields four parts. In both cases an array index runs past the end inside onPostExecute. That method runs on the UI thread, so the exception is not caught and the app very probably goes down.

The order of the writes makes it worse. For "true|7|abc|m", the current lines set AppSettings.userId to "7", sessionToken to "abc", copy the typed username and password, and set mediumCode to "m". They also set the default locale, update the base context's configuration and commit the IS_SIGN_IN_WITH_FACEBOOK preference as false. Only then does parts[4] throw. So before the crash the app has stored a half-accepted sign-in and changed its language. For "true" alone the failure comes at parts[1], before anything is written. The outcome still depends on exactly how short the reply is, which is a poor property.

I want the reply checked before anything is applied. The checks should come in the order the protocol implies. A flag that is not "true" needs no other field and keeps its current result, error_1001. A true flag with fewer than five parts is treated like a missing reply, error_1002, and nothing is written to AppSettings, the locale or the preference. Only a true flag with all five fields reaches the success body. That body stays as it is apart from reading the fields through named positions.

Which error goes with the short true reply is a judgment call. error_1001 is what a false flag gets today. That is the server refusing the sign-in, which a true flag is not. error_1004 belongs to a complete reply whose step is not registeruser. error_1002 already covers a null reply, whether signIn threw or returned nothing, and "the reply cannot be used" is the closest meaning. I stay with these three existing messages because a new string would need a resource outside this class.

I reject two other approaches that the code itself suggests. The first is wrapping the success body in a catch for the index exception. That would hide other faults, and the writes before parts[4] would still happen, so a short reply would still leave a half-filled session. The second is splitting with a limit of -1 so that trailing empty fields survive. That would turn "true|7|abc|m|" into five parts with an empty step, which then lands on error_1004. So it would only turn some replies that crash today into error_1004 while doing nothing for truly short ones. A length check after the flag check is the narrowest fix that matches the layout comment.

I also consider moving the check into requestSignIn and returning null there, so that the existing null branch handles it. That mixes reading the reply into the network call. It would also reject short false replies, which today work correctly with just one field. Keeping all reading of the reply in onPostExecute keeps one place responsible for the layout.

The field positions become named constants, along with the expected count of five. The length check and the reads then clearly refer to the same layout. The success path reads parts through FIELD_USER_ID, FIELD_TOKEN, FIELD_MEDIUM and FIELD_STEP, and the flag through FIELD_FLAG. These are private and nothing outside the class relies on them.

The second part of the work is the failure handling. Today the same try block appears three times: check whether the dialog is showing, cancel it, swallow any exception. Each copy is followed by a toast. With a fourth failure outcome this would become a fourth copy. I move it into a private closeProgressDialog method that keeps the existing try and empty-catch style. A small failSignIn method takes the message resource id, closes the dialog and shows the toast through ServiceHelper.showToast exactly as before. The 1001, 1002 and 1004 branches each become one call. The order stays the same: dialog first, then toast.

Restructuring the flag test also flattens the nesting. The negated flag check comes first, then the length check, then the success block in the final else. The success body keeps its indentation, and the null branch stays where it was with its comment extended. The comment on the 1004 branch stays true, because it still applies only after a true flag with a full reply. The class comment gets one sentence saying that a short true reply counts as missing and changes no settings. Its claim of three error toasts still holds.

Walking through examples: "true|7|abc|m|RegisterUser" gives five parts today and afterwards. It fills AppSettings, sets the locale from "m" (which, unless it matches one of the font codes, falls to en), writes the preference and starts RegisterUserTask, with the dialog left open for it. "false" gives one part. It reaches error_1001 today and still does, with the dialog closed first. "true|7|abc|m|" gives four parts. Today it writes the session and locale and then crashes on parts[4]. Afterwards it closes the dialog, shows error_1002 and leaves AppSettings as it was. An empty string reply splits to one empty part. It is not "true", so it gets error_1001 in both versions.

Some things stay untouched on purpose. requestSignIn still stores the typed credentials only when signIn returns. onPreExecute still opens the dialog with the same message. The four-string execute call that starts this task compiles and behaves as before. The flag and step comparisons still lower-case without trimming, so a reply with spaces around the flag is judged as today. More than five fields is still accepted, and the extras are ignored.

A test should pin these cases down. A full true reply with step registeruser starts RegisterUserTask and keeps the dialog open. A full true reply with another step closes the dialog and shows error_1004. A false flag with a single field shows error_1001. A null result shows error_1002. The new cases are "true", "true|7|abc|m" and "true|7|abc|m|". Each must show error_1002, leave userId, sessionToken, userName, password and mediumCode exactly as they were before the call, and not write the Facebook preference.

@@ -3,7 +3,8 @@
  * the UI thread. On success it fills AppSettings with user id, session token, the typed
  * credentials and the medium code. It also sets the locale from the medium, records that this was
  * not a Facebook sign-in and hands off to RegisterUserTask, which keeps the progress dialog open.
- * Every other outcome closes that dialog and shows one of three error toasts.
+ * Every other outcome closes that dialog and shows one of three error toasts. A reply whose true
+ * flag comes without all five fields is treated like a missing reply and changes no settings.
  */
 package garmelia.bestexams;
 
@@ -21,6 +22,14 @@
 	final ActLogin login;
 	private String username;
 	private String password;
+
+	// Positions of the fields in the pipe-separated sign-in reply.
+	private static final int FIELD_FLAG = 0;
+	private static final int FIELD_USER_ID = 1;
+	private static final int FIELD_TOKEN = 2;
+	private static final int FIELD_MEDIUM = 3;
+	private static final int FIELD_STEP = 4;
+	private static final int REPLY_FIELD_COUNT = 5;
 
 	public SignInTask(ActLogin login) {
 		super();
@@ -47,17 +56,42 @@
 		return this.requestSignIn(params);
 	}
 
+	private void closeProgressDialog() {
+		try {
+			if(this.login.progressDialog.isShowing()) {
+				this.login.progressDialog.cancel();
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	private void failSignIn(int messageId) {
+		// Every failed outcome closes the dialog that onPreExecute opened before the toast
+		// appears.
+		this.closeProgressDialog();
+		ServiceHelper.showToast(this.login, this.login.getString(messageId));
+	}
+
 	protected final void onPostExecute(String result) {
 		if(result != null) {
 			String[] parts = result.split("\\|");
 			// The reply layout is flag|userId|token|medium|step, for example
 			// "true|7|abc|m|RegisterUser". The flag and the step are compared in lower case.
-			if(parts[0].toLowerCase().equals("true")) {
-				AppSettings.userId = parts[1];
-				AppSettings.sessionToken = parts[2];
+			// A reply whose flag is not true needs no further fields.
+			if(!parts[FIELD_FLAG].toLowerCase().equals("true")) {
+				this.failSignIn(R.string.error_1001);
+			} else if(parts.length < REPLY_FIELD_COUNT) {
+				// A true flag without all five fields, including a reply whose trailing fields are
+				// empty and dropped by split, cannot be applied and is treated like a missing reply.
+				// Nothing is written to AppSettings in that case.
+				this.failSignIn(R.string.error_1002);
+			} else {
+				AppSettings.userId = parts[FIELD_USER_ID];
+				AppSettings.sessionToken = parts[FIELD_TOKEN];
 				AppSettings.userName = this.username;
 				AppSettings.password = this.password;
-				AppSettings.mediumCode = parts[3];
+				AppSettings.mediumCode = parts[FIELD_MEDIUM];
 				String languageCode = "en";
 				// The Shruti medium maps to gj, the Mangal medium to hn, and any other medium to
 				// en.
@@ -77,43 +111,16 @@
 				this.login.getSharedPreferences("!3E$+E%^m$", Context.MODE_PRIVATE).edit().putBoolean("IS_SIGN_IN_WITH_FACEBOOK", false).commit();
 				// Any step other than registeruser ends the flow with the error_1004 toast, even
 				// after a true flag.
-				if(parts[4].toLowerCase().equals("registeruser")) {
+				if(parts[FIELD_STEP].toLowerCase().equals("registeruser")) {
 					(new RegisterUserTask(this.login)).execute(new Void[0]);
 				} else {
-					try {
-						if(this.login.progressDialog.isShowing()) {
-							this.login.progressDialog.cancel();
-						}
-					} catch (Exception e) {
-						;
-					}
-
-					ServiceHelper.showToast(this.login, this.login.getString(R.string.error_1004));
+					this.failSignIn(R.string.error_1004);
 				}
-			} else {
-				try {
-					if(this.login.progressDialog.isShowing()) {
-						this.login.progressDialog.cancel();
-					}
-				} catch (Exception e) {
-					;
-				}
-
-				ServiceHelper.showToast(this.login, this.login.getString(R.string.error_1001));
 			}
 		} else {
-			// A null reply, whether signIn threw or returned nothing, gets error_1002, while a
-			// false flag gets error_1001.
-			try {
-				if(this.login.progressDialog.isShowing()) {
-					this.login.progressDialog.cancel();
-				}
-				
-			} catch (Exception e) {
-				;
-			}
-
-			ServiceHelper.showToast(this.login, this.login.getString(R.string.error_1002));
+			// A null reply, whether signIn threw or returned nothing, gets error_1002, as does a
+			// true flag with too few fields, while a false flag gets error_1001.
+			this.failSignIn(R.string.error_1002);
 		}
 
 		super.onPostExecute(result);
